Tapping the split button on the split expense screen sends the money request to every payer at once. An entry that is blank or not a number silently goes out as 0.0, and nothing tells the user that the shares do not add up to the bill. Before anything is sent, the user should see who is asked for how much, the total, the bill and any gap between the two, and then either confirm or go back and change the entries. Shares that differ from the bill should still be allowed once confirmed.

The split button's click handler turns the adapter's entries into numbers and calls `requestMoneyAPI` in the same tap. Nothing stands between the tap and the request. For an action that asks several people for money, that is abrupt, because the user never sees the final numbers in one place.

The conversion makes this worse. Each entry goes through `input.toDoubleOrNull() ?: 0.0`, so a blank field or a typing mistake becomes a share of 0.0 without a word. That fallback has a purpose, since it keeps one value per entry, and I do not want to drop it. What is missing is a moment at which the user can notice its effect.

Take a bill of "90", the user's own number 111, and two payers named First and Second with the numbers 222 and 333. The entries are "50", "" and "x". Today `num` becomes [50.0, 0.0, 0.0], and `requestMoneyAPI` is called immediately with "111, 222, 333" as `payerNumber`. The handler does not point out that 40 of the bill is assigned to nobody.

With the new lines, the same tap opens a dialog instead. It lists "You: 50.00", "First (222): 0.00" and "Second (333): 0.00", followed by "Total: 50.00", "Bill: 90.00" and "40.00 of the bill is not covered." The request goes out only if the user taps Send. Tapping Change closes the dialog and sends nothing.

I considered refusing to send when the total differs from the bill, but that is too strict. An equal split often cannot be exact: with a bill of "100" and three entries of "33.33", the total is 99.99, and a hard check would block a perfectly reasonable request. Someone may also deliberately leave part of the bill out. The review therefore reports a gap of 0.01 in that case and leaves the decision to the user.

The comparison itself needs a small tolerance, because the shares are summed as `Double`. Amounts such as 0.1 and 0.2 do not add up to exactly 0.3, and a warning about 0.00 would only confuse people. I treat a difference smaller than half of the second decimal, 0.005, as equal. That matches the two decimals the dialog displays, and a real gap of 0.01 is still reported.

The dialog needs names as well as numbers. `PayerListModel` receives the name as a constructor argument, but this code only reads its `id` and `number` back, so I would be guessing at the name of the property. A small map from phone number to name, filled at the two points where another person joins `payerList`, avoids that guess. It also suits the lookup, because the request itself is built from distinct numbers.

The logged-in user's row needs no entry in that map. The handler already holds that number as `payerNumber`, so the review can compare against it and print "You". This also settles the odd case in which the payee passed to the screen has the same number as the user: the line reads "You" whichever name was passed. A number without a stored name is shown by itself.

Stale names are not a problem. If a row is removed, its name stays in the map, but the review only looks up numbers that are in the list being sent. If the same person is added again later, the name is simply written again. Clearing the map on removal would mean touching the adapter callbacks for no visible gain.

Names and amounts are paired by position, since the request carries numbers and amounts as two separate sequences. I assume that the adapter keeps its entries in row order and probably drops an entry when its row goes, but that still has to be checked in the adapter. Because the two sizes could differ, for example when two rows share a number, a payer without a value reads "no amount". The dialog also states how many amounts there are for how many payers.

The bill text is parsed with `toDoubleOrNull` too. If it is missing or formatted in a way that does not parse, there is nothing sound to compare with. In that case the review leaves out the bill line and the gap, and still shows the payers and the total. The arguments to `requestMoneyAPI` are unchanged, including the unrounded `num`; rounding to two decimals applies only to what is displayed.

The dialog has a lifecycle to respect. I keep a reference to it so that a quick second tap on the split button does not stack another review on top of the first. The same reference lets `onDestroy` dismiss it, since a dialog that outlives its activity leaks its window. The platform `AlertDialog` is enough here and needs one import. Its texts are written in the code, as the existing "Split Between" label is.

Two other activities open this screen through `getIntent`, and neither has to change: the bundle they pass is used as before. What differs is the behaviour on the screen, where one more tap is needed before a request leaves. The file's opening comment describes the split button as passing the values straight on, so it has to mention the review as well.

A test should pin down the review text for the cases above: the 90 bill with its 40.00 gap, the 99.99 total against 100, shares above the bill, and a bill that does not parse. It should also check that `requestMoney` is not called when the dialog opens or when Change is tapped, and that it is called after Send with the same numbers and amounts as today. A case with fewer numbers than amounts would cover the mismatch sentence.

@@ -4,11 +4,13 @@
  * extra. It fills payerList with the logged-in user and that payee, then hands the list to a
  * PayerListAdapter. More payers come back from a search screen started for a result, and
  * onActivityResult appends each new number and rebuilds the adapter. The split button joins the
- * distinct numbers with the adapter's entered amounts and passes them to
- * SendOrRequestMoneyEnterAmountVM.requestMoney, whose success path returns to HomeActivity.
+ * distinct numbers with the adapter's entered amounts and shows them in a review dialog. Once the
+ * user confirms, they are passed to SendOrRequestMoneyEnterAmountVM.requestMoney, whose success
+ * path returns to HomeActivity.
  */
 package com.bratenor.app.ui.activity.sendmoney
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -58,6 +60,17 @@
     var numberList = arrayListOf<String>()
     var priceList = arrayListOf<Double>()
 
+    /**
+     * Names of the added payers by phone number, used to label the lines of the split review. The
+     * logged-in user is not stored here, because the review calls that row "You".
+     */
+    private val payerNames = hashMapOf<String, String>()
+    /**
+     * The review shown last; kept so that a second tap does not open another one and so that
+     * onDestroy can close it.
+     */
+    private var splitReviewDialog: AlertDialog? = null
+
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     override fun onInitialized() {
         val args = intent.extras?.getBundle(
@@ -114,6 +127,7 @@
             )
         )
         payerList.add(PayerListModel(getUniqueID(), payeeName!!, payeePhoneNumber!!))
+        payerNames[payeePhoneNumber] = payeeName
         Log.d(TAG, "onInitialized: list of payee $payerList")
 
         // The callback removes the row with the matching ID; indexOfFirst gives -1 for an unknown
@@ -168,24 +182,96 @@
             Log.d(TAG, "edtAmountValues $edtAmountValues")
 
             // Blank or non-numeric entries become 0.0, so there is still one value per entry;
-            // ["50", "", "x"] gives [50.0, 0.0, 0.0].
+            // ["50", "", "x"] gives [50.0, 0.0, 0.0]. The review shows such entries as 0.00, so
+            // the user can notice them before sending.
             val amounts = edtAmountValues.map { input ->
                 input.toDoubleOrNull() ?: 0.0
             }
 
           val  num = amounts.toCollection(ArrayList())
-            requestMoneyAPI(
-                payerNumber = number,
-                payeePhoneNumber = payerNumber,
-                amount = num,
-                description = binding.txtAddNote.text.toString(),
-                isAdmin = false,
-                isWithdraun = false,
-                isSendBill = false,
-                splitExpenseID = tranxID
-            )
-        }
-    }
+            // Nothing is sent until the user confirms the review.
+            showSplitReview(numberList, num, payerNumber) {
+                requestMoneyAPI(
+                    payerNumber = number,
+                    payeePhoneNumber = payerNumber,
+                    amount = num,
+                    description = binding.txtAddNote.text.toString(),
+                    isAdmin = false,
+                    isWithdraun = false,
+                    isSendBill = false,
+                    splitExpenseID = tranxID
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows who is asked for how much and calls onConfirm only when the user taps Send. Change
+     * closes the dialog and leaves the entries as they are.
+     */
+    private fun showSplitReview(
+        numbers: List<String>,
+        amounts: List<Double>,
+        ownNumber: String,
+        onConfirm: () -> Unit
+    ) {
+        if (splitReviewDialog?.isShowing == true) {
+            return
+        }
+
+        splitReviewDialog = AlertDialog.Builder(this)
+            .setTitle("Review split")
+            .setMessage(buildSplitReview(numbers, amounts, ownNumber))
+            .setPositiveButton("Send") { _, _ -> onConfirm() }
+            .setNegativeButton("Change", null)
+            .show()
+    }
+
+    /**
+     * Builds one line per payer, then the total, the bill and any gap between the two. Numbers and
+     * amounts are paired by position, the same way they are sent.
+     */
+    private fun buildSplitReview(
+        numbers: List<String>,
+        amounts: List<Double>,
+        ownNumber: String
+    ): String {
+        val review = StringBuilder()
+        numbers.forEachIndexed { index, number ->
+            val label = if (number == ownNumber) {
+                "You"
+            } else {
+                payerNames[number]?.let { "$it ($number)" } ?: number
+            }
+            val share = amounts.getOrNull(index)?.let { formatAmount(it) } ?: "no amount"
+            review.append("$label: $share\n")
+        }
+
+        val total = amounts.sum()
+        review.append("\nTotal: ${formatAmount(total)}")
+
+        // Without a readable bill amount there is nothing to compare the total with.
+        val bill = amount.toDoubleOrNull()
+        if (bill != null) {
+            review.append("\nBill: ${formatAmount(bill)}")
+
+            // Differences below half of the second decimal are only rounding noise.
+            val difference = bill - total
+            if (difference >= 0.005) {
+                review.append("\n\n${formatAmount(difference)} of the bill is not covered.")
+            } else if (difference <= -0.005) {
+                review.append("\n\nThe shares are ${formatAmount(-difference)} more than the bill.")
+            }
+        }
+
+        // Rows that share a number are sent as one payer, so the two counts can differ.
+        if (amounts.size != numbers.size) {
+            review.append("\n\nAmounts entered: ${amounts.size}, payers: ${numbers.size}.")
+        }
+        return review.toString()
+    }
+
+    private fun formatAmount(value: Double): String = "%.2f".format(value)
 
     private fun requestMoneyAPI(
         payerNumber: String,
@@ -248,6 +334,7 @@
                 ))
 
                 payerList.add(payer)
+                payerNames[payeePhoneNumber] = payeeName
 
                 if (payerList.size > 1) {
                     // This label counts rows in payerList, while onInitialized used count + 1.
@@ -306,6 +393,15 @@
     }
 
     /**
+     * Closes an open split review, because a dialog must not outlive its activity.
+     */
+    override fun onDestroy() {
+        splitReviewDialog?.dismiss()
+        splitReviewDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * The ID is the current millis followed by the counter; millis 5000 with counter 3 gives
      * "50003".
      */
